A br element in a TTML document may only contain metadata and set-animation children, but documents in the wild sometimes carry other elements inside br, such as vendor extensions. Today these are silently dropped, so a caller cannot tell the document held anything unexpected. Their contents are also read event by event as if they were br content. An end tag inside them that happens to share br's name stops parsing too early. Unrecognised children should be passed over whole, never mistaken for br's own content or closing tag. Their names should be available from the parsed element through a `getUnknownElementTable()` accessor.

The constructor of this inline element records the start tag's name and reads the extra attributes and metadata-namespace attributes. It then loops over parser events until it meets an end tag whose name equals that start name. Inside the loop, a start tag is handed to `Metadata.parse` or `Animation.parse` when the matching `isMetaData` or `isAnimation` test passes. Anything else falls through the inner if chain and is ignored, and the loop just calls `parser.next()` again.

Ignoring a start tag does not ignore the element behind it. The loop keeps walking into that element's text, its descendants and its end tag, so a foreign child is never treated as one unit. This has two effects. First, a caller has no way to learn that br held something outside its content model; the element vanishes without a trace. Second, and worse, any descendant of such a child is seen by this loop. A descendant start tag that passes `isMetaData` or `isAnimation` gets parsed as if it belonged to br. An end tag whose name equals `START_TAG_NAME` ends the constructor while the parser is still inside the foreign child. After that the surrounding parser sees the rest of that child, and br's real children after it, as its own events.

The fix follows from how the loop already builds its tables. I add a third lazily created vector, `unknownElementTable`, holding the tag names of unrecognised direct children, with a `getUnknownElementTable()` getter next to the other two. It behaves like them: it stays null when no such child exists, so code that checks the existing tables for null finds the same convention here. I keep names rather than some richer object because this class has no type for arbitrary foreign elements. Building one just to report that something was skipped would be out of scope.

For the skipping, I use a small private static helper, `skipElement`. It is called while the parser sits on the unrecognised start tag. It counts depth from one, adds one for each further start tag, subtracts one for each end tag, and stops when the depth reaches zero, which leaves the parser on that child's own end tag. The outer loop then breaks out of the switch and calls `parser.next()` as usual, so nothing else in the loop changes. I considered reusing the outer loop with a depth counter and a flag. That would mix the skip state into the metadata and animation handling and make the end-tag check depend on that state. A separate helper keeps the existing branches as they are.

The document may end before the foreign child closes. The helper therefore stops on `END_DOCUMENT` as well and returns the event it stopped on. When that event is `END_DOCUMENT`, the constructor returns at once instead of calling `parser.next()` past the end of the document. Today's loop would also end there, because its while condition checks for `END_DOCUMENT`, so a truncated document still produces a partly filled element and no new exception.

Here is an example, assuming the parser reports local names as `getName()` usually does with namespace processing on. Take a br whose children are an `extra` element in some private namespace that contains its own element named `br`, followed by a `set` element. Today the loop ignores the `extra` start tag and the inner `br` start tag. It then meets the inner `br` end tag, which matches `START_TAG_NAME`, and returns. The `set` is never added to `animationTable`, and the parser is left inside `extra`. With the helper, the `extra` start tag is recorded, the table becomes a vector holding "extra", and the whole subtree is skipped through the `extra` end tag. The `set` child is then handed to `Animation.parse` (probably, given `isAnimation` accepts that name), and the constructor returns at the real closing tag.

For a br with no children, or only metadata and set children, nothing differs. The new branch is never entered, `unknownElementTable` stays null, and the two existing tables fill exactly as before. `getText()` still returns the fixed "<br>", because foreign children never contributed text and still don't.

The header comment says unrecognised children are now skipped whole and their names kept, and the helper gets its own comment describing where it leaves the parser. The comment on the end-tag branch stays true: end tags that do not match the start name are still passed over.

A test should parse a br containing an unknown element that wraps a same-named element, followed by a set child. It should check that the unknown table holds exactly that unknown element's name, that the animation table holds one entry, and that the parser ends on br's own end tag. A second case should cut the document off inside the unknown child and check that construction returns without an exception and that the unknown name is still recorded. A plain br should keep a null unknown table.

@@ -2,7 +2,9 @@
  * Parses a TTML br element into its metadata and set-animation children. After the Inline
  * constructor runs, it reads extra attributes and those in the TTML metadata namespace. It then
  * pulls events until the end tag whose name equals the one read at the start, and leaves the
- * parser there. Its text is always the fixed "<br>".
+ * parser there. Children that are neither metadata nor animation are skipped whole, together
+ * with everything inside them, and only their tag names are kept. Its text is always the fixed
+ * "<br>".
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -15,6 +17,7 @@
 class Br extends Inline {
     protected Vector<Metadata> metadataTable;
     protected Vector<Animation> animationTable;
+    protected Vector<String> unknownElementTable;
 
     protected Br(XmlPullParser parser) throws IOException, XmlPullParserException {
         super(parser);
@@ -52,7 +55,18 @@
                             if (animationTable != null && animation != null) {
                                 animationTable.add(animation);
                             }
-                        } 
+                        } else {
+                            // Any other child is outside br content: its name is kept and its
+                            // whole subtree is passed over, so nothing inside it is read as br
+                            // content or mistaken for the closing tag.
+                            if (unknownElementTable == null) {
+                                unknownElementTable = new Vector<String>();
+                            }
+                            unknownElementTable.add(TAG_NAME);
+                            if (skipElement(parser) == XmlPullParser.END_DOCUMENT) {
+                                return;
+                            }
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -66,6 +80,31 @@
         }
     }
     
+    /*
+     * Passes over the element whose start tag the parser is on, including all of its descendants,
+     * and leaves the parser on that element's end tag. Returns the event the parser stops on,
+     * which is END_DOCUMENT if the document ends first.
+     */
+    private static int skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        int event = XmlPullParser.START_TAG;
+        while (depth > 0) {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return event;
+    }
+
+    public Vector<String> getUnknownElementTable() {
+        return unknownElementTable;
+    }
+
     public Vector<Animation> getAnimationTable() {
         return animationTable;
     }
